The lyric link loader always sends "0" for the interaction parameter of the match request. A screen that wants the server's interaction behaviour for a tie-up song has no way to ask for it. Callers should be able to request interaction when they start the loader. When they don't ask, the request must stay exactly as it is now.

Callers also have to spell the Bundle keys for file path, title and artist by hand, with nothing that documents them. The expected arguments should be published by the loader so callers can build them reliably.

The loader builds its match request in buildParams. It sends the API version, a request JSON, the interaction flag and the preview flag. The JSON is built from three Bundle entries that are read with the bare literals "FILE_PATH", "TITLE" and "ARTIST". The interaction flag is the literal "0" in every case. No Bundle value and no loader id changes it. Whatever a fragment puts in the Bundle, it can never turn interaction on for a single request.

That is the gap I want to close. The parameter key comes from R.string.api_request_key_lyric_link_interaction_flg and holds "0" today. So the server probably reads it as a 0/1 switch, and this loader only ever sends the off value. A per-request option fits the existing design best, because everything else that varies per request already arrives through the Bundle handed to startLoader. I could instead key the behaviour off the loader id, since getUrl and buildParams both receive it. But getUrl ignores the id completely and the ids carry no meaning anywhere else here, so the Bundle is the natural place.

The second weakness follows from the first. The Bundle keys are magic strings that only this loader knows. Adding a fourth key as another bare literal would make the contract harder for callers to find. So I am publishing the keys as public static final constants on the loader: ARG_FILE_PATH, ARG_TITLE, ARG_ARTIST and the new ARG_INTERACTION. buildParams will read through those constants. The string values of the three existing keys stay "FILE_PATH", "TITLE" and "ARTIST". Any caller that currently fills the Bundle with those literals keeps working without change. The fragment that creates the loader only constructs it with itself as the fragment and listener. That constructor is untouched, so nothing changes for it.

Next to the constants I am adding a static createArgs(filePath, title, artist, interaction) that fills a Bundle with all four entries. It is the obvious way to opt in. It is one method with an explicit boolean, not a family of overloads, so the caller states its choice. I am not making the constants private, because the point is to let callers stop retyping the literals.

In buildParams the interaction value is read with args.getBoolean(ARG_INTERACTION, false) and sent as "1" when true and "0" otherwise. Bundle.getBoolean returns the given default when the key is missing or holds another type. So any Bundle built the old way still produces "0", and the default behaviour is exactly as before. Only the interaction parameter depends on the new flag. The other three parameters keep their keys, their order and their values. The API version is still "1.0", and the preview flag still comes from AppPreferences.getDebugFutureService through String.valueOf.

Take a Bundle with FILE_PATH "/music/a.mp3", TITLE "Song" and ARTIST "Band", and no interaction entry. Today the request JSON is built from "/music/a.mp3".hashCode(), "Song" and "Band", and the interaction parameter is "0". After the change both are identical, because the missing key falls back to false. The same Bundle built with createArgs("/music/a.mp3", "Song", "Band", true) gives the same JSON and the same other parameters. The only difference is that the interaction parameter is "1" where it is "0" today.

The file path can still be null. The existing PATH == null ? 0 : PATH.hashCode() guard is unchanged. createArgs simply stores a null path, which then yields 0 as before. A null title or artist is passed through to RequestJsonFactory exactly as now. The response side is unaffected. decodeResult still delegates to parseLinkResponse, which hands the body to LyricUtil.parseTieupResponse, so the Pair of an integer and a list of LyricSegment keeps its shape. If interaction makes the server answer with more data, that is the parser's business. Probably nothing is needed there, but the parser still has to be checked against such a reply.

The file header comment describes what feeds the request, so I am extending it to mention the optional interaction flag. I am also extending the class Javadoc to point callers to createArgs and the ARG_ keys. Both comments would otherwise be incomplete.

A test should pin down three things. A Bundle without the interaction key yields an interaction parameter of "0". A Bundle from createArgs with true yields "1". createArgs stores the path, title and artist under the same keys the old literal-based callers use, so mixing the two styles gives identical request JSON.

@@ -1,7 +1,8 @@
 /*
  * Requests link information for a tie-up song's lyrics from the match API and parses the reply
  * with LyricUtil into a pair of an integer and a list of LyricSegment. The file path, title and
- * artist in the Bundle passed to startLoader feed the request JSON built by RequestJsonFactory.
+ * artist in the Bundle passed to startLoader feed the request JSON built by RequestJsonFactory;
+ * an optional interaction flag in the same Bundle selects the value of the interaction parameter.
  */
 package jp.co.renbezo.jml.loader;
 
@@ -25,8 +26,18 @@
 
 /**
  * タイアップ楽曲の歌詞リンク情報読み込み
+ * 引数の Bundle は {@link #createArgs} で生成するか、ARG_ で始まるキーで値を設定する
  */
 public class LyricLinkLoader extends ApiLoader {
+
+    /** 引数 Bundle のキー: 楽曲ファイルのパス */
+    public static final String ARG_FILE_PATH = "FILE_PATH";
+    /** 引数 Bundle のキー: 曲名 */
+    public static final String ARG_TITLE = "TITLE";
+    /** 引数 Bundle のキー: アーティスト名 */
+    public static final String ARG_ARTIST = "ARTIST";
+    /** 引数 Bundle のキー: インタラクション要求 (boolean, 省略時 false) */
+    public static final String ARG_INTERACTION = "INTERACTION";
 
     /**
      * タイアップ歌詞のリンク情報を解析する
@@ -47,6 +58,23 @@
     }
 
     /**
+     * startLoader に渡す引数を生成する
+     * @param filePath
+     * @param title
+     * @param artist
+     * @param interaction インタラクションを要求する場合 true
+     * @return
+     */
+    public static Bundle createArgs(String filePath, String title, String artist, boolean interaction) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ARTIST, artist);
+        args.putBoolean(ARG_INTERACTION, interaction);
+        return args;
+    }
+
+    /**
      * タイアップ歌詞の URL を取得
      * @param id
      * @return
@@ -63,12 +91,14 @@
         List<HttpParam> params = new ArrayList<>();
         params.add(new TextParam(super.getString(R.string.api_request_key_api_ver), "1.0"));
         // リクエスト生成
-        final String PATH = args.getString("FILE_PATH");
+        final String PATH = args.getString(ARG_FILE_PATH);
         JSONObject json = RequestJsonFactory.buildLyricLinkRequest(
-                PATH == null ? 0 : PATH.hashCode(), args.getString("TITLE"),
-                args.getString("ARTIST"));
+                PATH == null ? 0 : PATH.hashCode(), args.getString(ARG_TITLE),
+                args.getString(ARG_ARTIST));
         params.add(new TextParam(super.getString(R.string.api_request_key_lyric_link_req), json.toString()));
-        params.add(new TextParam(super.getString(R.string.api_request_key_lyric_link_interaction_flg), "0"));
+        // インタラクション要求は引数で指定された場合のみ "1" を送る
+        final boolean interaction = args.getBoolean(ARG_INTERACTION, false);
+        params.add(new TextParam(super.getString(R.string.api_request_key_lyric_link_interaction_flg), interaction ? "1" : "0"));
         // The preview flag is the debug preference from AppPreferences, converted with
         // String.valueOf.
         params.add(new TextParam(super.getString(R.string.api_request_key_lyric_link_pre), String.valueOf(AppPreferences.getDebugFutureService(super.getContext()))));
